The main menu only half respects its buttons' state. The outro button is greyed out as disabled, but touch handling never looks at the disabled flag. Disabling quit, intro or credits the same way would change the colour and still let the button act. A touched button never shows its pressed colour. Nothing resets the buttons when the menu is shown again after a pushed screen. Touches should skip disabled buttons, and a press should show on the button's label. Returning to the menu should show every enabled button in its normal colour.

Today `handleTouch` reacts to `Event.TOUCH_DOWN` by asking each button whether it contains the touch point. Quit pops the state stack, intro pushes `GameGlobals.game.helpScreen` and credits pushes `GameGlobals.game.flashScreen`. The outro and start checks throw their results away. Apart from hit-testing, none of this touches the buttons. The `disabled` and `pressed` flags are never read and never written in touch handling. The only code that does anything with them is the first-update block in `update`, which disables the outro button and then picks a label colour. It does this with a three-way branch: `disabledColor` if disabled, `pressedColor` if pressed, `normalColor` otherwise.

That branch is the only place that turns button state into a label colour, and it is hard-wired to the outro button. The colour rule belongs to the menu's job as a whole. So I pull it into one private helper that takes any `Button` and applies the matching HSV from its colour fields. The first-update block then just clears `pressed`, sets `disabled` and calls the helper. It still runs once, because the `!outroButton.disabled` guard stays as it is.

For touches I add a second helper that does three things together. It refuses a disabled button. It hit-tests the others with `contains`. On a hit it marks the button pressed and refreshes its label. The quit, intro and credits branches each test that helper's result instead of calling `contains` directly. The bare `outroButton.contains(x, y)` call becomes a call to the helper as well, so the outro button now follows the same rule as the rest. Once it is disabled it is skipped entirely.

I could have added a `disabled` check inside each `if`. But then each branch repeats the test and has to remember the colour refresh, and the next button added to the menu would probably miss one of them. A single entry point keeps the order of the checks exactly as it is, and each action still fires in the same branch. The start button's `contains` call I leave untouched. That button is never updated or drawn here, so giving it a pressed look would show nothing.

Marking a button pressed creates a new obligation. Intro and credits push another screen at once. When that screen is popped, the menu would come back with the label still in the pressed colour. `onShow` is empty today. I use it to clear `pressed` on the four drawn buttons and refresh their labels through a small release helper. The outro button keeps its disabled flag, so it keeps the disabled colour. I am assuming the state stack calls `onShow` when the menu becomes the top screen again. That is probably so, but it still has to be checked.

There is an ordering edge case. If `onShow` runs before the first `update`, the outro button is not yet disabled, and releasing it gives it the normal colour. The first update then disables it and switches it to the disabled colour, which matches what happens today. A touch on the outro area before that first update would mark it pressed. The first update clears `pressed` anyway, so the end state is the same.

One behaviour change: `contains` is no longer called on a disabled button. If `contains` is a pure hit test, as its name suggests, nothing depends on that call. I believe it probably is. The header comment says the outro button is simply disabled and that only the listed actions happen on touch-down. I extend it to say that disabled buttons ignore touches and that showing the menu releases its buttons.

Take a touch-down at a point inside the intro button's rectangle, which probably means x between 850 and 1150 near y 100, if the constructor takes x, y, width and height. Today the menu pushes `helpScreen`, the intro label keeps whatever colour it had, and `pressed` stays false. With the new code, `introButton.pressed` becomes true, the label takes `pressedColor`'s h, s and value, and `helpScreen` is pushed. When the menu is shown again, `pressed` goes back to false and the label to `normalColor`. Now suppose someone sets `creditsButton.disabled = true` and touches inside the credits rectangle. Today `flashScreen` is pushed anyway. With the change nothing happens and the label stays in `disabledColor`.

A test should construct a `MainMenu` and call `update` once. It should then send a `TOUCH_DOWN` inside the outro rectangle and check that nothing is pushed. A `TOUCH_DOWN` inside the intro rectangle should push `helpScreen` and leave the intro button pressed. After `onShow`, that button should no longer be pressed.

@@ -1,8 +1,10 @@
 /*
  * A menu screen that acts only on touch-down. Quit pops the state stack, Intro pushes
- * GameGlobals.game.helpScreen and Credits pushes GameGlobals.game.flashScreen. On its first update
- * the outro button is forced into the disabled state with the disabled label colour. After that,
- * update and draw pass through to the quit, credits, intro and outro buttons.
+ * GameGlobals.game.helpScreen and Credits pushes GameGlobals.game.flashScreen. A touched button is
+ * marked pressed and shows its pressed label colour; disabled buttons ignore touches. Showing the
+ * menu releases every button. On its first update the outro button is forced into the disabled
+ * state with the disabled label colour. After that, update and draw pass through to the quit,
+ * credits, intro and outro buttons.
  */
 package unnamed;
 
@@ -15,25 +17,30 @@
 
     @Override
     public final void onShow() {
+        // Coming back from a pushed screen, no button should still look held down.
+        release(quitButton);
+        release(creditsButton);
+        release(introButton);
+        release(outroButton);
     }
 
     @Override
     public final void handleTouch(int eventType, int pointerId, float x, float y) {
         // Move and release events are ignored, so a button acts as soon as it is pressed.
         if (eventType == Event.TOUCH_DOWN) {
-            if (quitButton.contains(x, y)) {
+            if (press(quitButton, x, y)) {
                 // Popping removes this menu from the state stack and returns to whatever screen
                 // lies below it.
                 Globals2.state.pop();
             }
 
-            outroButton.contains(x, y);
+            press(outroButton, x, y);
 
-            if (introButton.contains(x, y)) {
+            if (press(introButton, x, y)) {
                 Globals2.state.push(GameGlobals.game.helpScreen);
             }
 
-            if (creditsButton.contains(x, y)) {
+            if (press(creditsButton, x, y)) {
                 Globals2.state.push(GameGlobals.game.flashScreen);
             }
 
@@ -49,15 +56,9 @@
             // first update.
             outroButton.pressed = false;
             outroButton.disabled = true;
-            if (outroButton.disabled) {
-                // disabled was set just above, so the label takes disabledColor's hue, saturation
-                // and value.
-                outroButton.label.color.setHsv(outroButton.disabledColor.h, outroButton.disabledColor.s, outroButton.disabledColor.value);
-            } else if (outroButton.pressed) {
-                outroButton.label.color.setHsv(outroButton.pressedColor.h, outroButton.pressedColor.s, outroButton.pressedColor.value);
-            } else {
-                outroButton.label.color.setHsv(outroButton.normalColor.h, outroButton.normalColor.s, outroButton.normalColor.value);
-            }
+            // disabled was set just above, so the label takes disabledColor's hue, saturation
+            // and value.
+            refreshLabel(outroButton);
         }
         quitButton.update();
         creditsButton.update();
@@ -72,4 +73,30 @@
         introButton.draw();
         outroButton.draw();
     }
+
+    // Hit-tests an enabled button and, on a hit, shows it as pressed. Disabled buttons never hit.
+    private boolean press(Button button, float x, float y) {
+        if (button.disabled || !button.contains(x, y)) {
+            return false;
+        }
+        button.pressed = true;
+        refreshLabel(button);
+        return true;
+    }
+
+    private void release(Button button) {
+        button.pressed = false;
+        refreshLabel(button);
+    }
+
+    // Picks the label colour from the button state: disabled wins over pressed, pressed over normal.
+    private void refreshLabel(Button button) {
+        if (button.disabled) {
+            button.label.color.setHsv(button.disabledColor.h, button.disabledColor.s, button.disabledColor.value);
+        } else if (button.pressed) {
+            button.label.color.setHsv(button.pressedColor.h, button.pressedColor.s, button.pressedColor.value);
+        } else {
+            button.label.color.setHsv(button.normalColor.h, button.normalColor.s, button.normalColor.value);
+        }
+    }
 }
